In the subject menu list only the small button on each row reacts to a tap. Tapping the icon, name or remark does nothing, which is easy to miss on a touch screen. Screens using this list should be able to opt in to treating a tap anywhere on the row like a tap on its button. Screens that do not opt in keep today's button-only behaviour.

Today `onBindViewHolder` creates an anonymous `View.OnClickListener` and sets it only on `holder.btn_tv`. That listener forwards the bound `position` to `onSubjectMenuAdapterListener.onSubjectMenuClick` when a listener is registered. The row's root view, `holder.itemView`, never gets a listener. A tap on the icon, name or remark is therefore lost, and the file header says so plainly: only the button is forwarded. For a list whose rows are essentially menu entries, that is a usability gap, and there is no switch to change it.

I want a per-adapter boolean option, off by default, so the one current caller, which builds the adapter and registers a listener, behaves exactly as before. When the option is on, the same listener instance that goes on `btn_tv` also goes on `itemView`. I pull the anonymous listener into a local `clickListener` so both views share one object and therefore report the same `position`. The existing comment about replacing the listener on every bind stays true for both. I considered adding a second callback method for row taps. That would mean changing `OnSubjectMenuAdapterListener`, which is defined elsewhere and implemented by callers, and callers would then have to handle two events that mean the same thing. A flag with a setter keeps the interface untouched. The setter calls `notifyDataSetChanged()` so rows already on screen are rebound and pick up the new setting at once, just as `setList` does.

Recycling is the main edge case. If the option is turned off after rows were bound with it on, a recycled holder would keep a stale row listener. So the off branch explicitly calls `setOnClickListener(null)` on `itemView`. It also calls `setClickable(false)`, because on Android setting a listener marks a view clickable and clearing the listener does not undo that. A button tap with the option on must not fire twice. `btn_tv` carries its own click listener and so consumes the touch, which means the parent row's listener does not also run. Nothing else in the file depends on row clicks. The header comment, though, becomes false as written and needs to say that button-only is the default and that the option extends taps to the whole row.

For example, take a list of three menus with the option off, as now. A tap on the name of the row at position 2 does nothing, and a tap on its button calls `onSubjectMenuClick(2)` once. With the option on, the tap on the name calls `onSubjectMenuClick(2)`, and the tap on the button still calls `onSubjectMenuClick(2)` exactly once.

A test should pin down that the default leaves `itemView` without a listener and not clickable. It should check that enabling the option makes a row-body click report the bound position, and that disabling it again after a rebind clears the row listener. It should also check that a button click reports once in both modes.

@@ -1,9 +1,10 @@
 /*
  * Shows a RecyclerView list of SubjectMenu entries, each row with an icon taken from a drawable
  * resource id, a name, a remark and a button. The list arrives later through setList, which
- * replaces the reference and redraws everything; until then the count is zero. Only a tap on the
- * button, not on the whole row, is forwarded to the registered OnSubjectMenuAdapterListener with
- * the row's position.
+ * replaces the reference and redraws everything; until then the count is zero. By default only a
+ * tap on the button, not on the whole row, is forwarded to the registered
+ * OnSubjectMenuAdapterListener with the row's position; setRowClickable(true) forwards a tap
+ * anywhere on the row as well, with the same position.
  */
 package com.velnevio.xkkmtc.ui.adapter;
 
@@ -50,14 +51,23 @@
         holder.remark_tv.setText(list.get(position).getRemark());
         // The listener is replaced on every bind, so a recycled holder never reports an earlier
         // row's position.
-        holder.btn_tv.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(onSubjectMenuAdapterListener!=null){
                     onSubjectMenuAdapterListener.onSubjectMenuClick(position);
                 }
             }
-        });
+        };
+        holder.btn_tv.setOnClickListener(clickListener);
+        // The row listener is cleared when row clicks are off, so a recycled holder does not keep
+        // a listener set while the option was on.
+        if(rowClickable){
+            holder.itemView.setOnClickListener(clickListener);
+        }else{
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
 
     }
 
@@ -69,6 +79,12 @@
 
     public void setOnSubjectMenuAdapterListener(OnSubjectMenuAdapterListener onSubjectMenuAdapterListener){
         this.onSubjectMenuAdapterListener=onSubjectMenuAdapterListener;
+    }
+    private boolean rowClickable;
+    // Rebinds all rows so the setting also applies to rows already on screen.
+    public void setRowClickable(boolean rowClickable){
+        this.rowClickable=rowClickable;
+        notifyDataSetChanged();
     }
     static class ViewHolder extends RecyclerView.ViewHolder {
         ImageView icon_iv;
